Companion-app rows can show leftovers from the item a recycled holder displayed before. A downloading row can read "Not available in offline mode", and an offline-ready row can keep its open button in progress form after a download row. An installed row also keeps the previous store event on its hidden button. Rework how a row is filled so that every state fully determines the label, buttons, progress form and events, whatever was shown earlier. For third-party apps, the button's text and its action should come from one install check, so they cannot disagree. Fresh rows should look and behave as they do now.

Each populate method today writes the row by hand: visibility for three buttons and the downloading label, a tag per button, sometimes a text, sometimes a progress call. That works only if every method remembers every property any other method can touch. Holders are reused, so whatever one method forgets is inherited from the previous item. Comparing the methods side by side, several of them do forget something.

The most visible gap is the label. populateAsOfflineNotReady assigns "Not available in offline mode" to binding.downloading.text. populateAsDownloading makes the same view visible but never assigns its text, so it relies on whatever the view already holds. On a fresh holder that is the text the layout gave it. On a holder that last showed an offline-no-data item, it is the offline message.

Take that sequence with concrete values. A holder is bound with OfflineNoDataAppConfig, then with DownloadingAppConfig. Under the present lines, the second bind sets the add text, calls toProgress, shows the add button and the label, and the label still reads "Not available in offline mode" beside a button in its progress form. With the new lines, the second bind passes downloadingLabel as the message, so the label returns to the text it had when the holder was created.

The second gap is the progress form. populateAsDownloading calls toProgress on the add button; the current, default and installed methods call fromProgress(false) before setting their text, but populateAsOfflineReady does not. Bind a holder with DownloadingAppConfig and then OfflineReadyAppConfig: today the button gets the open_app text and an OpenOfflineTargetClick tag, yet nothing takes it out of progress. The new path calls fromProgress(false) first, then sets open_app, in the order the other methods already use.

The third gap is quieter. populateAsInstalledApp hides goToStore but does not clear its tag, whereas populateAsCurrentApp does. A holder that showed a third-party app and then an installed one keeps the old OpenStoreClick or OpenAppClick on a hidden view. A hidden button is not tapped, so the user sees nothing wrong, but it is the same omission and the next one may not be so harmless.

I could patch these with three extra lines, one per method. I would rather not, because the cause is that seven methods each carry the full reset list. The next state or view added to the row would again need every method updated. So each populate method now states only what its row shows, and one showRow function writes everything else. Anything a method does not name is hidden and its tag is null by default.

I choose default parameters on one private function rather than a small class hierarchy describing the row. The calls read well with named arguments, and nothing outside this holder needs the description as a value. The when in bind stays a plain statement calling the same populate methods, which keeps its branches as they are and avoids demanding anything new of TargetButtonConfiguration.

The buttons are not symmetrical, and showRow has to respect that. The add button is present when it has a text, not when it has an event, because the downloading row shows it with a null tag on purpose. The manage button never has its text set by the populate methods, so it is present exactly when it has an event. The store button and the label follow their text. Tying the add button's visibility to its event would hide it in the downloading row, so I keep the two separate.

For the label's normal text I read binding.downloading.text once, when the holder is created, before any bind can change it. Picking a string resource instead would mean guessing which one the layout uses, and the wrong guess would change what a fresh row says. The adapter inflates a new binding for each holder it constructs, so the value read at construction is the layout's own.

The order of calls on the add button matters enough to preserve. Today the text is set after fromProgress(false) and before toProgress(), and showRow does the same in both cases. I only touch progress when the add button is shown. A holder that goes from downloading to a third-party row therefore keeps a hidden button in progress form, but the next row that shows the button either takes it out or wants it there, so the leftover never reaches the screen.

The third-party method has a smaller weakness of its own: it calls appInstalledOrNot once for the text and again for the tag. If the answer changed between the two calls, the button could read go_to_store while sending OpenAppClick. That window is tiny, but there is no reason to ask twice. A single local value now decides both, so an installed schema gives go_to_app with OpenAppClick(schema), and a missing one gives go_to_store with OpenStoreClick(storeUrl), the same pairs as before.

The current-app and installed-app methods differ today only in the order of their calls and in the store tag that the installed one forgets. Once that tag is cleared for both, they describe the same row, so populateAsCurrentApp can simply hand the item to populateAsInstalledApp. I keep both names because bind distinguishes the two configurations, and a later difference between them would have an obvious place to go.

The helper that sets visibility and tag takes a plain View. That is all those two properties need, and it avoids assuming a particular widget class for the add button, which has progress calls of its own. The constructor and bind keep their signatures, so the adapter that builds the holder and binds each AppTargetModel is unaffected. The comments describing who resets what also have to change, since that responsibility moves into showRow.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second item, looking at visibility, tags and the text of visible views. The pairs that matter most are offline-no-data then downloading, downloading then offline-ready, and third-party then installed. Going from downloading through third-party to offline-ready is worth adding, because there the progress form survives an intermediate row. A downloading row should also be pinned as showing its add button with a null tag, since that is the case a careless simplification of showRow would break.

@@ -2,8 +2,9 @@
  * Renders a companion-app row and turns the item's TargetButtonConfiguration into the row's
  * display. It sets which of the add, manage and go-to-store buttons and the downloading label are
  * visible, their texts, and the MasterAppEvent each button carries in its tag. The init block
- * wires and tints each button once, and bind and the populate methods only change visibility, text
- * and tags, so a recycled holder shows the new item. A button whose tag is null, or holds
+ * wires and tints each button once. Each populate method names only what its row shows, and showRow
+ * sets every visibility and tag from that, so a recycled holder shows the new item and nothing of
+ * the previous one. A button whose tag is null, or holds
  * something other than a MasterAppEvent, sends nothing when tapped.
  */
 package com.melrorel.presentation.ui.masterApp.list
@@ -25,6 +26,12 @@
 class TargetAppsViewHolder(val binding: CompanionItemDownloadBinding, onItemClick: (MasterAppEvent) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The label's own text from the layout, read before any bind can replace it with another
+     * message, so a downloading row can always put it back.
+     */
+    private val downloadingLabel: CharSequence = binding.downloading.text
+
+    /**
      * The listeners read the tag at click time instead of capturing an item, so one listener per
      * button serves every item this holder is later bound to.
      */
@@ -60,8 +67,8 @@
         binding.root.tag = item
         binding.name.text = item.name
         Picasso.get().load(item.icon).placeholder(com.melrorel.nationalparks.R.drawable.noimage160).into(binding.image)
-        // Each branch sets visibility and tags again, because the holder may still carry what its
-        // previous item left on the views.
+        // Each branch ends in showRow, which resets the whole row, because the holder may still
+        // carry what its previous item left on the views.
         when (val config = item.config) {
             is TargetButtonConfiguration.ThirdAppConfig -> {
                 populateAsThirdPartyApp(config)
@@ -94,20 +101,10 @@
     }
 
     /**
-     * Same buttons as an installed app, leaving progress mode first.
+     * Same row as an installed app.
      */
     private fun populateAsCurrentApp(item: AppTargetModel) {
-        // Pairs with the toProgress call in populateAsDownloading, so a holder reused from a
-        // downloading row shows a normal button again.
-        binding.add.fromProgress(false)
-        binding.add.setText(R.string.open_app)
-        binding.add.visibility = View.VISIBLE
-        binding.manage.visibility = View.VISIBLE
-        binding.downloading.visibility = View.GONE
-        binding.goToStore.visibility = View.GONE
-        binding.goToStore.tag = null
-        binding.add.tag = MasterAppEvent.OpenTargetClick(item)
-        binding.manage.tag = MasterAppEvent.ManageTargetClick(item)
+        populateAsInstalledApp(item)
     }
 
     /**
@@ -115,27 +112,15 @@
      * cleared so the hidden buttons hold no old event.
      */
     private fun populateAsDefault(item: AppTargetModel) {
-        binding.add.fromProgress(false)
-        binding.add.setText(R.string.add)
-        binding.add.visibility = View.VISIBLE
-        binding.downloading.visibility = View.GONE
-        binding.manage.visibility = View.GONE
-        binding.goToStore.visibility = View.GONE
-        binding.goToStore.tag = null
-        binding.manage.tag = null
-        binding.add.tag = MasterAppEvent.AddTargetClick(item)
+        showRow(
+            addText = R.string.add,
+            addEvent = MasterAppEvent.AddTargetClick(item)
+        )
     }
 
     private fun populateAsOfflineNotReady() {
         // No button is shown and every tag is cleared, which leaves only this fixed message.
-        binding.downloading.text = "Not available in offline mode"
-        binding.downloading.visibility = View.VISIBLE
-        binding.manage.visibility = View.GONE
-        binding.add.visibility = View.GONE
-        binding.goToStore.visibility = View.GONE
-        binding.add.tag = null
-        binding.goToStore.tag = null
-        binding.manage.tag = null
+        showRow(message = "Not available in offline mode")
     }
 
     /**
@@ -143,14 +128,10 @@
      * OpenOfflineTargetClick rather than OpenTargetClick.
      */
     private fun populateAsOfflineReady(item: AppTargetModel) {
-        binding.add.setText(R.string.open_app)
-        binding.downloading.visibility = View.GONE
-        binding.manage.visibility = View.GONE
-        binding.goToStore.visibility = View.GONE
-        binding.add.visibility = View.VISIBLE
-        binding.add.tag = MasterAppEvent.OpenOfflineTargetClick(item)
-        binding.goToStore.tag = null
-        binding.manage.tag = null
+        showRow(
+            addText = R.string.open_app,
+            addEvent = MasterAppEvent.OpenOfflineTargetClick(item)
+        )
     }
 
     /**
@@ -158,15 +139,11 @@
      * null tag means a tap on it sends nothing.
      */
     private fun populateAsDownloading() {
-        binding.add.setText(R.string.add)
-        binding.add.toProgress()
-        binding.manage.visibility = View.GONE
-        binding.goToStore.visibility = View.GONE
-        binding.add.visibility = View.VISIBLE
-        binding.downloading.visibility = View.VISIBLE
-        binding.add.tag = null
-        binding.goToStore.tag = null
-        binding.manage.tag = null
+        showRow(
+            addText = R.string.add,
+            addInProgress = true,
+            message = downloadingLabel
+        )
     }
 
     /**
@@ -174,34 +151,57 @@
      * carrying the same item.
      */
     private fun populateAsInstalledApp(item: AppTargetModel) {
-        binding.add.fromProgress(false)
-        binding.add.setText(R.string.open_app)
-        binding.manage.visibility = View.VISIBLE
-        binding.goToStore.visibility = View.GONE
-        binding.downloading.visibility = View.GONE
-        binding.add.visibility = View.VISIBLE
-        binding.add.tag = MasterAppEvent.OpenTargetClick(item)
-        binding.manage.tag = MasterAppEvent.ManageTargetClick(item)
+        showRow(
+            addText = R.string.open_app,
+            addEvent = MasterAppEvent.OpenTargetClick(item),
+            manageEvent = MasterAppEvent.ManageTargetClick(item)
+        )
     }
 
     private fun populateAsThirdPartyApp(config: TargetButtonConfiguration.ThirdAppConfig) {
         // If the schema's app is installed, the button reads go_to_app and sends
         // OpenAppClick(schema); otherwise it reads go_to_store and sends OpenStoreClick(storeUrl).
-        binding.goToStore.setText(
-            if (appInstalledOrNot(binding.goToStore.context, config.schema)) R.string.go_to_app
-            else R.string.go_to_store
-        )
-        binding.add.visibility = View.GONE
-        binding.manage.visibility = View.GONE
-        binding.downloading.visibility = View.GONE
-        binding.goToStore.visibility = View.VISIBLE
-        binding.add.tag = null
-        binding.manage.tag = null
-        // appInstalledOrNot is called a second time here, apart from the label check above.
-        binding.goToStore.tag =
-            if (appInstalledOrNot(binding.goToStore.context, config.schema))
-                MasterAppEvent.OpenAppClick(config.schema)
-            else
-                MasterAppEvent.OpenStoreClick(config.storeUrl)
+        // One check decides both, so the text always matches the event.
+        val installed = appInstalledOrNot(binding.goToStore.context, config.schema)
+        showRow(
+            storeText = if (installed) R.string.go_to_app else R.string.go_to_store,
+            storeEvent =
+                if (installed) MasterAppEvent.OpenAppClick(config.schema)
+                else MasterAppEvent.OpenStoreClick(config.storeUrl)
+        )
+    }
+
+    /**
+     * Writes the whole row from what a populate method names. A null addText, storeText or message
+     * hides that view, a null manageEvent hides the manage button, and an event left out clears
+     * the button's tag, so nothing of the previous item stays behind.
+     */
+    private fun showRow(
+        addText: Int? = null,
+        addEvent: MasterAppEvent? = null,
+        addInProgress: Boolean = false,
+        manageEvent: MasterAppEvent? = null,
+        storeText: Int? = null,
+        storeEvent: MasterAppEvent? = null,
+        message: CharSequence? = null
+    ) {
+        if (addText != null) {
+            // The button may still be in progress form from an earlier downloading row, even if
+            // rows that hide it came in between.
+            if (!addInProgress) binding.add.fromProgress(false)
+            binding.add.setText(addText)
+            if (addInProgress) binding.add.toProgress()
+        }
+        if (storeText != null) binding.goToStore.setText(storeText)
+        if (message != null) binding.downloading.text = message
+        showButton(binding.add, addText != null, addEvent)
+        showButton(binding.manage, manageEvent != null, manageEvent)
+        showButton(binding.goToStore, storeText != null, storeEvent)
+        binding.downloading.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
+    private fun showButton(button: View, visible: Boolean, event: MasterAppEvent?) {
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        button.tag = event
     }
 }
